On the Edit Line screen there is no way back once the user has dragged an end point by accident or tapped another direction. The only choices are to save the wrong line, delete it, or leave the screen and start again. Holding down the line's name should return both end points and the direction to what the camera had stored, without sending anything to the camera. A plain tap on the name should tell the user about this. A short message should confirm the undo, or say that there was nothing to undo.

The screen places the camera's line on the DrawLine once and then treats that view as the only record of it. setXYCordinate writes startXPx, startYPx, endXPx and endYPx into point1 and point2 and keeps no other copy. The direction has the same problem: setDirection assigns directiion, and the direction buttons, as the comment in onClick says, store their own choice. After the first drag or tap, the values that came from the camera are left only in the fetched camera object, whose config map nothing reads again.

So the need is mostly a matter of memory. If I keep the placed points and the reported direction beside the live ones, an undo is a matter of copying them back. I add two nullable fields, storedPoints and storedDirection, next to the existing position fields. They are null until the camera's line has been placed, and that null doubles as the sign that there is nothing to return to yet.

I record pixels and not camera units. The tempting alternative is to keep the segment and range lists and call setXYCordinate a second time. That function also assigns screenWidth on the DrawLine, along with the color and direction, and an undo has no business touching the drawing size after the preview has arrived. Copying back four integers changes exactly what a drag changes. It also avoids any rounding, because the integers are the same ones that were placed the first time.

The recording has to happen at the end of the placement in setXYCordinate, after any fallback to the default line has been applied. If the camera has no segment, the user sees the default line, and an undo should return to that line and not to four zeros. For the direction, I record the argument at the top of setDirection, since that is the function which applies the camera's value. The undo calls setDirection too, and recording the same value again is harmless. The buttons do not go through setDirection, so a tap never overwrites the stored direction.

The trigger is a long press on tv_line_type, the label that shows the line's name. A dedicated button would be easier to find, but it would need a layout change, and the label is already on the screen with no listener among those set beside the direction buttons. To make up for the hidden gesture, a plain tap on the label goes through the same onClick and shows a short hint. I do not want the undo on the plain tap itself, because then a stray touch could throw away a careful drag.

Take a line placed at 540, 150 and 810, 300 with direction "left". The user drags the first point to 600, 400 and taps the right button. Today the DrawLine holds 600, 400 and directiion is "right", and neither holds its earlier value any more. With the change, storedPoints still holds 540, 150, 810, 300 and storedDirection holds "left". Holding the name finds that 600 differs from 540, writes the four integers back, calls setDirection("left") and shows "Changes undone". Holding it again finds everything equal and shows "No changes to undo", so the user is not told that something happened when nothing did.

setDirection does the remaining work in the undo. It already recolors the buttons for the values it knows, and according to its comment it pushes the current direction to the DrawLine; I rely on its redraw for the moved points as well. One limit comes with that. For a stored value other than "any", "left" or "right", setDirection leaves directiion unchanged. In that case the end points go back but the last tapped direction stays, although the message still reads "Changes undone". I accept this, because the screen has no button for such a value anyway.

If the camera has not answered yet, or its answer could not be applied, storedPoints is null and restoreStoredLine returns false without touching anything. The same holds if the view is gone. Returning false means the long press is not consumed, so the touch probably ends as a plain tap and shows the hint, which is acceptable.

Nothing in the undo calls addLineAPI, so the camera only learns of the line when the user saves. The arguments of newInstance stay as they are, and LineCrosingFragment keeps opening this screen with a line index, a color and a sensitivity just as before. What a save sends is read from the same points and the same directiion, so a save after an undo sends the restored line.

A test should place a known line, move both points, change the direction, hold the name, and check all four coordinates, directiion and the button colors. It should also hold the name before any line is placed and check that nothing moves, and hold it twice to see the second message. It still has to be checked on a device that the DrawLine takes its drag handles from point1 and point2, although the first placement already depends on that.

@@ -75,6 +75,13 @@
     private var xPos2: Double = 0.0
     private var yPos1: Double = 0.0
     private var yPos2: Double = 0.0
+
+    /**
+     * The line as the camera reported it, kept so that the user's changes can be undone: end points
+     * as x1, y1, x2, y2 in preview pixels, and the direction. Both are null until a line is placed.
+     */
+    private var storedPoints: IntArray? = null
+    private var storedDirection: String? = null
 
     /**
      * Size of the image frame, refreshed on every global layout pass; screenHeight is given to the
@@ -176,6 +183,11 @@
         rootView.findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_any).setOnClickListener(this)
+        // Holding the line's name undoes the changes; a plain tap only explains that.
+        rootView.findViewById<TextView>(R.id.tv_line_type).setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.tv_line_type).setOnLongClickListener {
+            restoreStoredLine()
+        }
         rootView.findViewById<DrawLine>(R.id.drawline).colorCode = colorCode
         pbEditLine = rootView.findViewById(R.id.pb_edit_line)
         // Runs on every layout pass, not just once, so screenWidth and screenHeight follow any
@@ -300,6 +312,9 @@
             R.id.ll_delete_line -> {
                 disableLineSegmentAPI()
             }
+            R.id.tv_line_type -> {
+                showToast("Press and hold to undo changes to this line")
+            }
             // Each direction button stores the choice, highlights itself, greys the other two and
             // redraws the line with the new direction; setDirection does the same when values come
             // from the camera.
@@ -379,6 +394,10 @@
         view!!.findViewById<DrawLine>(R.id.drawline).point1.y = startYPx.toInt()
         view!!.findViewById<DrawLine>(R.id.drawline).point2.x = endXPx.toInt()
         view!!.findViewById<DrawLine>(R.id.drawline).point2.y = endYPx.toInt()
+        // Recorded after the fallback above, so an undo returns to the default line if that is
+        // what was shown.
+        storedPoints =
+            intArrayOf(startXPx.toInt(), startYPx.toInt(), endXPx.toInt(), endYPx.toInt())
         view!!.findViewById<DrawLine>(R.id.drawline).colorCode = colorCode
         view!!.findViewById<DrawLine>(R.id.drawline).direction = directiion
         view!!.findViewById<DrawLine>(R.id.drawline).screenWidth =
@@ -409,6 +428,32 @@
         xPos2 = (endX * xRangeMax) / resources.displayMetrics.widthPixels
         yPos2 = (endY * yRangeMax) / JssUtils.convertDpToPixel(200f)
 
+    }
+
+    /**
+     * Puts the end points and the direction back to what the camera reported; nothing is sent.
+     * Returns false, leaving the screen as it is, when no line has been placed yet.
+     */
+    private fun restoreStoredLine(): Boolean {
+        val points = storedPoints ?: return false
+        val direction = storedDirection ?: return false
+        val drawLine = view?.findViewById<DrawLine>(R.id.drawline) ?: return false
+
+        val samePoints = drawLine.point1.x == points[0] && drawLine.point1.y == points[1]
+                && drawLine.point2.x == points[2] && drawLine.point2.y == points[3]
+        if (samePoints && directiion == direction) {
+            showToast("No changes to undo")
+            return true
+        }
+
+        drawLine.point1.x = points[0]
+        drawLine.point1.y = points[1]
+        drawLine.point2.x = points[2]
+        drawLine.point2.y = points[3]
+        // Also recolors the direction buttons and redraws the DrawLine with the points set above.
+        setDirection(direction)
+        showToast("Changes undone")
+        return true
     }
 
     /**
@@ -603,9 +648,11 @@
 
     /**
      * A value other than "any", "left" or "right" leaves directiion and the button colors
-     * unchanged but still pushes the current value to the DrawLine.
+     * unchanged but still pushes the current value to the DrawLine. The value passed in is kept as
+     * the one an undo returns to, so the direction buttons must not go through here.
      */
     fun setDirection(line_direction: String) {
+        storedDirection = line_direction
         when(line_direction){
             "any"->{
                 directiion = "any"
